Base64Codec.encode always returns its text as one unbroken line, however long the input is. PEM bodies and MIME parts need short lines, 64 or 76 characters, so a caller has to cut the text up by hand, although decode already ignores CR and LF. Let callers pass encode a maximum line length. Lines are separated by CR LF with none after the last, and they hold whole 4-character groups, so a length is rounded down to a multiple of 4. A length below 4 means no breaks. The existing one-argument encode must return exactly what it does today.

The encoder sizes its output as CHARS_PER_GROUP * length, where length is the number of full groups plus one when there is a remainder. There is room for the Base64 characters and nothing else, so the result is always a single line. The header comment says that decode drops spaces, tabs, CR and LF, so the class already reads wrapped text but has no way to produce it. That asymmetry is the gap I want to close.

It matters because wrapped text is the normal form in some places where Base64 ends up. PEM uses 64 characters per line and MIME allows at most 76. A caller who needs either has to slice the finished string, and it is easy to get the last line wrong there, either by leaving a stray break at the end or by cutting past the end of the text. The codec knows the group count before it writes a character, so it is the natural owner of this.

I will add a second encode that takes a line length and have the one-argument form pass 0 to it. RsaSigner encodes its signature through the one-argument form, and the existing test round-trips through it too, so that form has to keep its exact output. With 0 the groups per line come out as 0, no break is counted and none is written, and the array has the same size as now. Null still leaves result at null on both forms.

The alternative is to encode as today and then copy the string into a second buffer with breaks inserted. That leaves the main loop alone, but it makes another pass over every character and needs its own handling for a short last line. Writing the break while the groups are being laid down is simpler, because the output index i already moves along by itself and nothing in the loop header ties it to the group number.

I want breaks to fall only between groups. The loop emits whole groups, so a break inside one would mean testing before every single character. Rounding the length down to a multiple of 4 avoids that and never exceeds the limit the caller asked for: 76 gives 19 groups, 64 gives 16, and 10 gives 2 groups, meaning lines of 8 characters. Anything from 0 to 3 rounds to zero groups, which I treat as no wrapping. A negative length divides to zero or a negative number, and testing for groupsPerLine > 0 puts it in the same case without an exception.

The number of breaks is (length - 1) / groupsPerLine, because a break goes before each group that starts a line, except the first. Empty input needs care: length is 0 there, and with one group per line the expression would be -1 / 1, which is -1, and the array size would go negative. So the count is computed only when length is above zero. The same rule, a positive group number divisible by groupsPerLine, decides where breaks are written, so the allocated space and the written characters agree.

The padded tail is the easy part to forget. It is written after the loop over the full groups, so a check placed only inside the loop would miss a tail that begins a new line, and the array would keep two unused zero characters at its end. The tail is group number fullGroups, counting from 0, so the same test applies to it, but only when remainder is not 0. Without that condition, input that exactly fills its last line would try to write a break after the text, where there is no room.

Take the ten bytes of "ManManManM" with a line length of 8. Today the only available result is the 16-character line TWFuTWFuTWFuTQ==. With the new form there are 3 full groups and a tail, so length is 4, groupsPerLine is 2 and there is 3 / 2 = 1 break. The array holds 18 characters, and the text is TWFuTWFu, CR LF, then TWFuTQ==.

The four bytes of "ManM" at a line length of 4 cover the tail case. There is one full group and a tail, so length is 2, groupsPerLine is 1 and one break is needed. The loop writes TWFu, the check before the tail sees group 1 and writes CR LF, and TQ== follows, filling all 10 characters. Today the same bytes give TWFuTQ== in 8.

Tests should pin both of those strings, an input that exactly fills its last line and so must not end in CR LF, and empty input at length 4 giving an empty string. They should also check that lengths of 0, 3 and a negative number match the one-argument output, that 10 behaves like 8, and that decode returns the original bytes from wrapped text. The header comment describes what encode produces, so it needs to mention the line length as well.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to and from standard Base64 text ('+', '/', '=' padding) through two lookup
  * tables filled once in the static block. encode maps each 3 bytes to 4 characters and pads a 1-
- * or 2-byte tail. decode drops spaces, tabs, CR and LF, then maps each 4 characters back to 3
- * bytes. Null input gives null, and decode returns null for text it rejects.
+ * or 2-byte tail; given a line length, it also puts CR LF between lines of whole 4-character
+ * groups. decode drops spaces, tabs, CR and LF, then maps each 4 characters back to 3 bytes. Null
+ * input gives null, and decode returns null for text it rejects.
  */
 package com.dorvalin.demo;
 
@@ -18,6 +19,7 @@
 	private static final int BITS_PER_BYTE = 8;
 	private static final int CHARS_PER_GROUP = 4;
 	private static final int SIGN_BIT_MASK = -128;
+	private static final char[] LINE_BREAK = { '\r', '\n' };
 	private static byte[] DECODE_TABLE;
 	private static char[] ENCODE_TABLE;
 
@@ -67,8 +69,37 @@
 		return chr < ASCII_LIMIT && DECODE_TABLE[chr] != -1;
 	}
 
+	// Groups count from 0. The first group never follows a break, and a groupsPerLine of 0 or less
+	// means one unbroken line.
+	private static boolean startsNewLine(int group, int groupsPerLine) {
+		
+		return groupsPerLine > 0 && group > 0 && group % groupsPerLine == 0;
+	}
+
+	// Writes CR LF at pos and returns the position after it.
+	private static int putLineBreak(char[] encoded, int pos) {
+		
+		for (char c : LINE_BREAK)
+			encoded[pos++] = c;
+
+		return pos;
+	}
+
 	/** Base64编码. */
 	public static String encode(byte[] data) {
+		
+		return encode(data, 0);
+	}
+
+	/**
+	 * Base64编码, with CR LF between lines and none after the last line.
+	 *
+	 * @param data the bytes to encode; null gives null
+	 * @param lineLength the most characters on a line, not counting CR LF. It is rounded down to a
+	 *        multiple of 4, so 10 gives lines of 8; a value below 4 gives one unbroken line.
+	 * @return the Base64 text, which decode accepts as it is
+	 */
+	public static String encode(byte[] data, int lineLength) {
 		
 		String result = null;
 
@@ -82,10 +113,18 @@
 			int length = fullGroups;
 			if (remainder != 0)
 				++length;
-			char[] encoded = new char[CHARS_PER_GROUP * length];
+			int groupsPerLine = lineLength / CHARS_PER_GROUP;
+			int lineBreaks = 0;
+			// Breaks go between lines only: 4 groups at 2 per line take 1 break, 5 groups take 2.
+			if (groupsPerLine > 0 && length > 0)
+				lineBreaks = (length - 1) / groupsPerLine;
+			char[] encoded = new char[CHARS_PER_GROUP * length + LINE_BREAK.length * lineBreaks];
 			byte b1, b2, b3, octet_1, octet_2, octet_3, octet_4;
 
 			for (int group = 0; group < fullGroups; ++group) {
+				if (startsNewLine(group, groupsPerLine))
+					i = putLineBreak(encoded, i);
+
 				b1 = data[x++]; b2 = data[x++]; b3 = data[x++];
 
 				octet_4 = (byte)(b2 & 0x0F);
@@ -106,6 +145,10 @@
 				encoded[i++] = ENCODE_TABLE[(octet_4 << 2) | octet_6];
 				encoded[i++] = ENCODE_TABLE[octet_5];
 			}
+
+			// The padded tail is group number fullGroups and may start a line of its own.
+			if (remainder != 0 && startsNewLine(fullGroups, groupsPerLine))
+				i = putLineBreak(encoded, i);
 
 			if (remainder == 8) { // Only one input byte left.
 				b1 = data[x];
